The latest-news list forgets where the reader was more often than it should. The position lives only in an activity-scoped view model, so it is gone once the system kills the app's process in the background. Leaving the screen while the feed is still loading, or while no teaser fits completely on screen, overwrites the stored position with "no position".

Please keep the reading position in all three cases, so that a returning reader lands where they stopped. When the feed turns out to have no content, the old position should be dropped, because it belongs to a feed that no longer exists.

The fragment stores the reading position in exactly one place today. In `onStop` it asks the layout manager for `findFirstCompletelyVisibleItemPosition()` and writes the result straight into `bottomNavigationViewModel.latestNewsScrollPosition`. On `ContentState`, `render` hands the same view model to `showTeasers`, so the helper probably scrolls to the stored value there. I rely on that hand-over and leave it as it is.

The first gap is the lifetime of that store. A view model obtained through `activityViewModels` survives a configuration change and the replacement of this fragment, but it does not survive the death of the process. Android recreates the activity and its fragments from saved instance state afterwards, and this fragment puts no position into that state. `onViewCreated` receives `savedInstanceState` and ignores it.

The second gap is the value itself. `findFirstCompletelyVisibleItemPosition()` returns -1, which is `RecyclerView.NO_POSITION`, when no item fits entirely on screen. The existing comment in `onStop` says openly that this value is stored as well. A large teaser on a small phone in landscape can easily be taller than the viewport, so this is an ordinary situation.

The third gap is related. If the reader returns and leaves again before the feed has loaded, the list has no children and the layout manager again answers -1. That answer says nothing about where the reader was, yet it replaces a good position. Saved state makes this matter more, because a restored position could be wiped by one quick visit during loading.

Take a teaser at adapter position 7 that is taller than the screen and fills it. Under the present lines `onStop` writes -1. Under the new lines the complete lookup still gives -1, but the code then asks `findFirstVisibleItemPosition()`, gets 7 and stores 7. If position 8 is completely visible below a cut-off position 7, both versions store 8, because the complete lookup keeps priority.

Now take a reader at position 12 whose process is killed in the background. Today nothing in the bundle mentions 12, and the fresh view model starts with whatever default it has. With the change, `onSaveInstanceState` writes 12 under a private key, and `onViewCreated` copies it back into the view model before `viewModel.bind` runs. The first `ContentState` therefore finds 12 in the place where the position has always been kept.

That order matters. I cannot assume that `bind` never renders synchronously, so both the restore and the reset of the feed flag come first in `onViewCreated`. Doing the restore after `setupRecycler` would probably work too, but it would depend on when the view model delivers its first state, which is not something this fragment should guess.

For the loading case I track whether a feed has been rendered into the current view. `render` sets `isFeedShown` to true on `ContentState`, and `recordScrollPosition` returns early while the flag is false. An empty list before the first content can then no longer overwrite anything. The check against `NO_POSITION` stays as well, because content may be submitted but not yet laid out when the fragment stops.

Holding on to a position needs a counterpart that lets go of it. If the feed ends up in `NoContentState`, the old index refers to teasers that are gone, and a feed filled later with other topics should not open in the middle. So that branch sets the flag to false and stores `NO_POSITION`, a value that `onStop` already writes today and that the consumer therefore already receives. With the flag off, a later stop cannot pick up leftover children of the list either. I leave `DefaultState`, `MigratedUserState`, `LoadingState` and `ErrorState` alone, because their names do not say that the feed itself is gone, and a refresh probably passes through some of them.

`onSaveInstanceState` has two timing traps. On platform versions before Android 9 it runs before `onStop`, so it has to record the position itself and cannot rely on an earlier stop. It can also run for a fragment on the back stack that currently has no view, where touching `binding` would be unsafe. I therefore record only when `view` is not null and otherwise save the last position that was recorded.

That second trap is the reason for the `lastScrollPosition` field. I could save the value read back from the view model, but then a default that nobody recorded would be written to the bundle as if it were a reading position. The field starts at `NO_POSITION`, and the restore ignores that value. Both copies are written only through `updateScrollPosition`, so they do not drift apart within one fragment instance.

I also considered letting `RecyclerView` restore its own layout manager state. That would compete with the scroll that `showTeasers` probably performs from the view model, and the result would depend on which of the two comes last. Feeding the existing mechanism is smaller and keeps a single source for the scroll target. Saving the article instead of the index would cope better with a feed that changed in the meantime, but it needs a lookup after submission, which belongs in the helper. An index is what the view model holds already, so I stay with it.

On rotation the view model survives and the bundle carries the position recorded by the same fragment, so restoring normally writes the value that is already there. If the reloaded feed is shorter than the restored index, `LinearLayoutManager` discards an out-of-range scroll target when it lays out, provided the helper uses an ordinary scroll call. That last part still has to be checked. The view model's caller-side contact points, `render` and `events` through the MVI interfaces and `handleSideEffect`, keep their signatures, and so does the injection of the fragment.

Tests should pin down a recreation with a fresh activity view model, where position 12 comes back before the first `ContentState`. They should also cover a stop while loading, which must leave a stored 12 untouched, and a single oversized teaser at position 7, which must store 7. A `NoContentState` followed by a stop must leave -1, and saving state without a view must not throw. The comments on the view model property, on `onViewCreated` and on `render` describe the old behaviour, so they change together with the code.

@@ -5,7 +5,9 @@
  * PublishSubject, which the view model reads through events. The view model is bound in
  * onViewCreated, before the grid list is built. Every state and effect is drawn by a
  * LatestNewsViewHelper, and positions are converted between submitted-list and adapter indexes
- * through TeaserListAdapter.
+ * through TeaserListAdapter. The reading position is handed to the activity-scoped
+ * BottomNavigationViewModel and also kept in the saved instance state, so that it survives the
+ * death of the process.
  */
 package com.jaltevio.mynews.ui.latestnews
 
@@ -93,8 +95,9 @@
 
     private val binding: FragmentLatestNewsBinding by viewBinding(FragmentLatestNewsBinding::bind)
     /**
-     * Activity-scoped, so the scroll position stored in onStop outlives this fragment and its
-     * view.
+     * Activity-scoped, so the scroll position stored in it outlives this fragment and its view. It
+     * does not outlive the process; for that case the position is also written to the saved
+     * instance state and copied back in onViewCreated.
      */
     private val bottomNavigationViewModel by activityViewModels<BottomNavigationViewModel>()
     private val viewModel: LatestNewsViewModel by viewModels()
@@ -109,6 +112,19 @@
      * intents sent before anything subscribes through events are dropped, not replayed.
      */
     private val userIntents = PublishSubject<LatestNewsEvent>()
+
+    /**
+     * The last position recorded or restored by this fragment instance. It is what gets saved
+     * when the fragment has no view to ask, for example while it is on the back stack.
+     */
+    private var lastScrollPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True once a feed has been rendered into the current view. Until then the list is empty, and
+     * its scroll position says nothing about where the reader was.
+     */
+    private var isFeedShown = false
+
     @Inject
     lateinit var configRepository: AppConfig
 
@@ -324,6 +340,47 @@
         item.position >= 0 && !activity.isFinishingOrNull()
 
     /**
+     * Stores the adapter position the reader is at. The first completely visible item wins; when
+     * none fits on the screen, as with a teaser taller than the list, the first partly visible
+     * one is used. Without a rendered feed or a laid-out item the previous position is kept.
+     */
+    private fun recordScrollPosition() {
+        if (!isFeedShown) return
+        // The cast holds for the grid because GridLayoutManager extends LinearLayoutManager.
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val completelyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val position = if (completelyVisiblePosition != RecyclerView.NO_POSITION) {
+            completelyVisiblePosition
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            updateScrollPosition(position)
+        }
+    }
+
+    /**
+     * Copies a saved position back into the view model. After a rotation the view model normally
+     * holds the same value already; after the death of the process this is the only source.
+     */
+    private fun restoreScrollPosition(savedInstanceState: Bundle?) {
+        val savedPosition = savedInstanceState?.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            updateScrollPosition(savedPosition)
+        }
+    }
+
+    /**
+     * The only place that writes the position, so the copy for the saved state and the one in the
+     * view model stay in step.
+     */
+    private fun updateScrollPosition(position: Int) {
+        lastScrollPosition = position
+        bottomNavigationViewModel.latestNewsScrollPosition = position
+    }
+
+    /**
      * Each observer gets its own subscription to the shared subject, and the returned Disposable
      * ends it.
      */
@@ -365,20 +422,31 @@
     }
 
     override fun onStop() {
-        // The cast holds because GridLayoutManager extends LinearLayoutManager. If no item is
-        // completely visible, the call returns -1 (RecyclerView.NO_POSITION), and that value is
-        // stored as well.
         super.onStop()
-        // Save latest first visible article index
-        val lastVisiblePosition =
-            (binding.recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-        bottomNavigationViewModel.latestNewsScrollPosition = lastVisiblePosition
-    }
-    /**
-     * setupRecycler is what initialises teaserListAdapter, which render and handleSideEffect read
-     * for most states and effects.
+        recordScrollPosition()
+    }
+
+    /**
+     * Before Android 9 this runs ahead of onStop, so the position is recorded here too. It may
+     * also run while the fragment has no view; then the last recorded position is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (view != null) {
+            recordScrollPosition()
+        }
+        outState.putInt(STATE_SCROLL_POSITION, lastScrollPosition)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The saved position is restored before the view model is bound, so it is in place for the
+     * first rendered feed. setupRecycler is what initialises teaserListAdapter, which render and
+     * handleSideEffect read for most states and effects.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The new view starts with an empty list, whatever the previous one showed.
+        isFeedShown = false
+        restoreScrollPosition(savedInstanceState)
         viewModel.bind(this, viewLifecycleOwner.essentyLifecycle())
         setupListeners()
         setupRecycler(activity)
@@ -386,21 +454,30 @@
 
     /**
      * InitState produces no UI and feeds an Init intent back. Every other state maps to exactly
-     * one helper call, and the when is exhaustive over the imported states.
+     * one helper call, and the when is exhaustive over the imported states. ContentState and
+     * NoContentState also decide whether the list's scroll position is worth recording.
      */
     override fun render(state: LatestNewsState) {
         when (state) {
             InitState -> sendIntent(LatestNewsEvent.Init)
-            is ContentState -> showTeasers(
-                binding,
-                state.featuredArticles,
-                teaserListAdapter,
-                bottomNavigationViewModel
-            )
+            is ContentState -> {
+                isFeedShown = true
+                showTeasers(
+                    binding,
+                    state.featuredArticles,
+                    teaserListAdapter,
+                    bottomNavigationViewModel
+                )
+            }
             DefaultState -> showDefaultState(binding)
             LoadingState -> showGeneralError(binding)
             MigratedUserState -> showMigratedState(binding)
-            NoContentState -> showNoContentState(binding)
+            NoContentState -> {
+                // The old position belongs to a feed that is gone; a later feed starts afresh.
+                isFeedShown = false
+                updateScrollPosition(RecyclerView.NO_POSITION)
+                showNoContentState(binding)
+            }
             is ErrorState -> showNetworkState(networkChecker, binding)
         }
     }
@@ -538,4 +615,11 @@
     ) {
         viewHelper.openTag(topicKey, tagName, isActivityFinishing, baseBottomTabNavigatable)
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for the adapter position the reader was at.
+         */
+        const val STATE_SCROLL_POSITION = "latest_news_scroll_position"
+    }
 }
